The standalone browser can only ever have one window. There is no way to open a second window on the page being read, and closing the frame always shuts down the whole VM through System.exit. This blocks a very ordinary use: keeping one page open while following links in another. The standalone browser should offer to open another window on the current page and to close the current window from the toolbar. Closing a window should end the program only when it is the last one open. An embedded bean must behave exactly as it does now.

Today a standalone browser comes from main. It builds one BufferedFrame, puts an ICEBrowser panel in it, sizes the frame to 400 by 600 and shows it. The constructor registers the panel as a window listener only when a frame was passed in. windowClosing then calls System.exit(0) without any condition. The comment above the registration gives the reason: exiting the VM is acceptable for a standalone frame but not for an embedded bean. That reasoning is sound as long as there can only be one frame. It also means there is no path to a second window at all. Nothing in the class can create one, and if something did, closing either window would kill both.

So the need is really two linked things. The toolbar needs a way to open another window on the current document, and a window needs to close on its own. The VM should end only when the last standalone window goes. The second part is what makes the first safe. Without it, a "New Window" button would be a trap.

For the window count I keep a static counter of open standalone frames, guarded by synchronizing on ICEBrowser.class. The constructor bumps it in the same place it registers the window listener, under the same appFrame != null condition. Only standalone panels are counted. The two test constructions, new ICEBrowser() and new ICEBrowser(loc, null), never touch the counter and never get window buttons. An instance field would not work here: every window has its own panel, and the count has to span all of them. I considered counting through Frame.getFrames() and checking which ones are still displayable. That would also count frames the panel did not create, such as dialogs' owners or frames from a host application. An explicit counter tracks exactly the frames this class opened.

Closing goes through one private method that both windowClosing and a new Close button call. It does nothing without appFrame. It also does nothing if the window has already been closed. A small closed flag guards this, because a second press of Close or a queued windowClosing event could otherwise arrive after the first close and decrement the counter twice. The method first calls browser.htmlInterrupt(), the same call the Stop button makes, so a page still loading in that window is stopped before its frame goes away. It then removes itself as a window listener, disposes the frame, decrements the counter, and calls System.exit(0) only when the count has reached zero or below. Only the last window still exits the VM, so the single-window behaviour of main is unchanged.

Here is the difference with two windows open. Under the present lines, closing either window reaches System.exit(0) straight away, and the other window vanishes with it. Under the new lines, the counter goes from 2 to 1 on the first close, so the frame is disposed and nothing else happens. The second close takes it from 1 to 0, and only then does the VM exit. With the one window that main opens, the counter goes from 1 to 0 on the first close and the program ends exactly as before.

For opening, main's frame-building code moves into a private static helper that takes a start location and an optional frame to place the new one near. main calls it with the command-line argument or the default location, as it does now, and with no neighbour. The frame gets the same 400 by 600 size as before. When a neighbour is given, the new frame copies the neighbour's size and is cascaded 30 pixels right and down from its location, so it does not land exactly on top. For example, a source window at (100,50) sized 400 by 600 yields a new window at (130,80), also 400 by 600. The helper also gives the frame a plain "ICE Browser" title. Otherwise the window would sit untitled until the first documentTitle event arrives, and propertyChange rewrites that title per frame anyway.

Routing main through the same helper, rather than keeping main as is and writing a second copy for the button, keeps one place that decides how a standalone window is built. That includes the listener registration, which happens in the constructor when the frame is passed in. Because the helper passes the frame to the constructor, every window it opens is counted and gets close handling. I keep the helper private. Nothing outside the class needs it, and the class's public surface stays as it is.

The New Window action uses getCurrentLocation() for the start location. That method switches the browser's current frame to "_top" before reading the location. As a result, the new window opens on the top-level document rather than on whichever frame of a frameset was last active. That is what a user would expect from "open this page in a new window." If the browser is still empty, the location is probably null. The constructor already treats a null start location as "start empty," so the new window simply opens blank.

The buttons are added right after Print and only when appFrame is set. An embedded bean owns no window. A Close button there could only close a window it does not own, and a New Window button would create standalone frames whose last close exits the host's VM. Leaving both buttons out for embedded panels keeps the bean's toolbar as it is today. The guard inside the close method is a second line of defence and should never be needed.

In actionPerformed the new commands go after the existing button commands. Sources are already checked before commands, so typing "Close" or "New Window" into the URL, encoding or search field still goes to that field's action, as the existing comment promises. The button labels are the action commands, consistent with how Back, Forward and the others are matched.

The constructor comment about windowClosing "exiting the whole VM" is no longer accurate. The comment on windowClosing itself needs the same fix. Both are reworded to say that closing disposes the frame and exits only when the last one closes. The comment explaining why only standalone frames get the listener still holds, because an embedded bean must still never be able to trigger the exit.

There are a few more edge cases. Disposing the frame fires windowClosed, not windowClosing, so dispose does not re-enter the close path. windowClosed stays empty. The counter uses "less than or equal to zero" rather than "equal to zero" so that an unexpected extra decrement cannot leave the VM running forever. Deserialization through readExternal builds its panel without a frame, so it is not counted and gets no window buttons. That matches how an embedded bean is restored today.

Everything the change calls is already in use here or in the standard library. The BufferedFrame constructor, setSize, setVisible and add are already used in main. Frame and Point are already imported. htmlInterrupt is already called by the Stop button. getSize, getLocation, setLocation, setTitle, dispose and removeWindowListener are plain AWT window methods. No import is needed.

A test should pin down that a panel built with a null frame has no New Window or Close button and that the counter does not move. It should also check that opening two standalone windows and closing one leaves the other displayable without exiting. The final exit is harder to test directly. It could be checked with a security manager that traps exit, or by reading the counter reflectively: 2 after two opens, 1 after one close. A second Close on an already closed window should leave the counter where it was.

@@ -45,6 +45,9 @@
     private String prevSearchString = "";
     private int    prevSearch = -1;
     private Properties printProp = new Properties();
+    private boolean closed = false;          // set once this standalone window is closed
+    // Number of standalone frames still open; the VM ends when the last one closes.
+    private static int openWindows = 0;
     /**
      * Component constructor <code>ICEBrowser</code>
      */
@@ -66,10 +69,14 @@
         appFrame = f;
         this.setLayout(new BorderLayout());
         
-        // Only a standalone frame gets this listener, because windowClosing exits the whole VM,
-        // which an embedded bean must not do.
-        if(appFrame != null)
+        // Only a standalone frame gets this listener and is counted, because closing the last
+        // standalone frame exits the whole VM, which an embedded bean must not do.
+        if(appFrame != null) {
             appFrame.addWindowListener(this);
+            synchronized(ICEBrowser.class) {
+                openWindows++;
+            }
+        }
 
         if(appFrame != null) {
             URL url;
@@ -113,6 +120,17 @@
         button = new LWButton("Print");
         button.addActionListener(this);
         toolBar.add(button);
+
+        // Window buttons only make sense in a standalone frame; an embedded bean owns no window.
+        if(appFrame != null) {
+            button = new LWButton("New Window");
+            button.addActionListener(this);
+            toolBar.add(button);
+
+            button = new LWButton("Close");
+            button.addActionListener(this);
+            toolBar.add(button);
+        }
 
         enc = new LWTextField("<encoding>",12);
 		enc.setFont(new Font("SansSerif",Font.PLAIN,12));
@@ -205,6 +223,11 @@
         else if(cmd.equals("Print")) {
             printDoc();
         }
+        else if(cmd.equals("New Window"))
+            // Opens on the top-level document; with an empty browser the new window starts empty.
+            openWindow(getCurrentLocation(), appFrame);
+        else if(cmd.equals("Close"))
+            closeWindow();
     }
     /**
      * Returns browser component
@@ -254,15 +277,35 @@
     static public void main(String st[]) {
         // The first command-line argument, when given, replaces this default start location.
         String startLocation = "http://www.icesoft.no";
+        openWindow(st.length >= 1 ? st[0] : startLocation, null);
+    }
+    /**
+     * Opens a standalone browser window. A null location opens an empty browser. When
+     * <code>near</code> is given, the new window takes its size and is cascaded from it.
+     *
+     * @param location Start location, or null
+     * @param near A frame to place the new window next to, or null
+     * @return The new browser panel
+     */
+    private static ICEBrowser openWindow(String location, Frame near) {
         BufferedFrame f = new BufferedFrame();
+        // Shown until the first page title arrives
+        f.setTitle("ICE Browser");
         // Browser panel
-        ICEBrowser app = new ICEBrowser(  st.length >= 1 ? st[0] : startLocation,f);
+        ICEBrowser app = new ICEBrowser(location,f);
 
         f.add(app,"Center");
 
-        f.setSize(400,600);
+        if(near != null) {
+            // Same size as the window it came from, 30 pixels down and to the right of it.
+            f.setSize(near.getSize());
+            Point p = near.getLocation();
+            f.setLocation(p.x + 30, p.y + 30);
+        } else
+            f.setSize(400,600);
 
         f.setVisible(true);
+        return app;
     }
     // Print to printer
     void printDoc() {
@@ -423,8 +466,27 @@
      * Called by Window Listener
      */
     public void windowClosing(WindowEvent e) {
-        // Closing the standalone frame ends the VM.
-        System.exit(0);
+        // Closing a standalone frame disposes it; the VM ends when the last one closes.
+        closeWindow();
+    }
+    /**
+     * Closes this standalone window. The VM ends only when the last standalone window closes.
+     * An embedded bean has no window of its own, so nothing happens for it.
+     */
+    private void closeWindow() {
+        if(appFrame == null || closed) return;
+        closed = true;
+        // Stop any load still running in this window before its frame goes away.
+        browser.htmlInterrupt();
+        appFrame.removeWindowListener(this);
+        appFrame.dispose();
+
+        boolean last;
+        synchronized(ICEBrowser.class) {
+            last = --openWindows <= 0;
+        }
+        if(last)
+            System.exit(0);
     }
     /**
      * Called by Window Listener
